The booking test polls for each network reply, but when a reply never comes the poll simply runs out of time and the test carries on as if it had arrived. A patient name that never loads can go unnoticed, and a missing schedule or slot reply shows up later as a puzzling failure in some other step. A wait that runs out should fail the test there and then, saying what it was waiting for and which requests had reached the server. Waits that succeed should behave as they do today, and the waiting itself should be covered by cases.

The polling helper loops while its condition is false and the clock is below a limit of 8000 ms, idling the main looper and sleeping 10 ms per turn. The two reasons for leaving that loop are merged into one header, and nothing after the loop asks which applied. A condition that came true and a condition that never came true both end in a normal return, so the caller cannot tell them apart. That is the fault: the method is named for waiting until something holds, but it only promises to have waited.

The patient name shows the worst of it. The test waits for the name field to have a length above 0, and the next statement checks the label of the booking button, which has nothing to do with the lookup. If the lookup reply is lost, or the activity stops writing the name into the field, the wait burns its 8000 ms and the label check can still pass. Nothing next to that wait reads the name again, so a broken lookup probably costs a slow run rather than a red one.

The schedule and slot waits fail differently. Each joins two conditions with a logical and: the request must be in the server's log, and the list in the activity must not be empty. When either half stays false the test goes on to tap the next row, working on data that never loaded. Whatever breaks then breaks in the date or slot step, and the person reading the failure has to work back to a reply that was missing one step earlier. The joined condition also hides whether the request was never sent or its reply was never taken in, and those have quite different causes.

Take the schedule wait with the request logged as GET /api/schedule/list?doc_id=9 but dataListDate still empty. Today the first half is true, the second is false, the loop runs for the full 8000 ms, returns, and the test moves on to the row labelled 预约日期. With the new lines the request wait returns at once, and the wait for the list fails with a message starting "Waited 8000 ms for the schedule days of doctor 9 in vain", followed by the log. If the request itself was never sent, the failure comes one statement earlier and quotes the query string that was expected.

For the name, take a field that stays empty. Today the wait ends quietly and the comparison with 立即预约 comes next. With the new lines the test stops at the wait, reporting "Waited 8000 ms for the patient name in vain". When the field does fill, say on the fifth look, both versions return on that look and the rest of the test proceeds as before.

I could leave the helper alone and follow each wait with an assertion on the same condition. That repeats every condition twice, and the next wait somebody writes would fall into the same hole. Returning a boolean has the same weakness, since a caller may ignore it. Failing inside the helper makes the safe behaviour the only behaviour, and asking for a description in the signature means no wait can be written without saying what it is for.

The order of the two questions inside the loop matters. The condition has to be looked at first and the clock second, so that a reply landing during the last 10 ms sleep still counts. The present header also evaluates the condition before the clock, and I keep that order. A condition that already holds must pass even with a limit of 0, because the clock is not consulted at all in that case. A failure therefore always means that the most recent look was false and the time was used up.

Splitting the joined conditions does not weaken them, provided the log only grows, which is how it is used here. Once the query string has appeared in what sent() returns, it stays there, so waiting for the request and then for the list ends in the same state as waiting for both together. Each half now has its own 8000 ms, so a slow run may take longer before it gives up, but a passing run takes no longer for it. The calls that idle the looper afterwards stay where they are.

The last wait, for the activity to finish, gets the same treatment. After the button press I first wait for POST /api/reserve to be logged and then for the activity to finish. A button that sends nothing is then distinguished from a reply the activity did not accept. The existing assertion on the request and its body, the toast text and the result code all stay, because the body with schedule_id=302 is the real point of the test and the new waits do not check it.

The failure message carries the request log because that is the first thing anyone would want when a reply is missing. It is the same text the reserve assertion already passes as its message, so the habit exists here. The log is shared by the class, so in principle it may also hold requests from another case, but the cases I have in mind for the helper send none.

The helper needs cases of its own, since a passing booking never exercises the giving up. Waiting out 8000 ms in such a case would be wasteful, so the limit becomes a parameter, with a shorter form that supplies 8000 for the booking steps. One case waits 50 ms for a condition that is always false and expects an AssertionError whose message contains "50 ms for a reply that never comes". The error is caught into a variable and checked outside the try block, so a failure raised by the test's own check cannot be mistaken for the expected one.

The other case pins the successful side by counting looks. With a limit of 0 and a condition true on the first look, the count must be exactly 1. With the usual limit and a condition true on the third look, it must be exactly 3, which shows that the helper keeps polling and stops at once when the condition holds. The helper is private and static, so its new signature reaches only the calls inside this class, and all four of those change with it.

@@ -9,7 +9,9 @@
 package com.dorratro.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,8 +87,27 @@
         server.stop();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 8000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    /** Waits up to 8 seconds for one step of the booking; what names the step if it never comes. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, 8000, done);
+    }
+
+    /** Waits until the server has logged the given request line or the start of it. */
+    private static void waitForRequest(String request) throws InterruptedException {
+        waitFor("the request " + request, () -> sent().contains(request));
+    }
+
+    /**
+     * Runs the main looper until done holds. Fails the test if it does not hold within millis,
+     * naming what was awaited and listing the requests the server has logged.
+     */
+    private static void waitFor(String what, long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // The condition is looked at before the clock, so one that holds at the last moment counts.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited " + millis + " ms for " + what + " in vain. Requests so far:\n" + sent());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -125,7 +146,7 @@
         Intent intent = new Intent(app, NinDeYuYueActivity2.class).putExtra("id", "501").putExtra("barcode", "MMC0001");
         NinDeYuYueActivity2 activity = Robolectric.buildActivity(NinDeYuYueActivity2.class, intent).setup().get();
         TextView name = activity.findViewById(R.id.tv_huanzhexingming);
-        waitFor(() -> name.getText().length() > 0);
+        waitFor("the patient name", () -> name.getText().length() > 0);
         assertEquals("立即预约", ((TextView) activity.findViewById(R.id.btn_lijiyuyue)).getText().toString());
 
         tapRow(activity, R.id.ll_yuyueyisheng, "预约医生");
@@ -136,7 +157,8 @@
         assertEquals("李医生", ((TextView) activity.findViewById(R.id.tv_yuyueyisheng)).getText().toString());
         // Waits until the schedule request has gone out and dataListDate holds its days, then runs
         // any tasks still due.
-        waitFor(() -> sent().contains("GET /api/schedule/list?doc_id=9") && !activity.dataListDate.isEmpty());
+        waitForRequest("GET /api/schedule/list?doc_id=9");
+        waitFor("the schedule days of doctor 9", () -> !activity.dataListDate.isEmpty());
         ShadowLooper.idleMainLooper();
 
         tapRow(activity, R.id.ll_yuyueriqi, "预约日期");
@@ -146,7 +168,8 @@
         assertEquals(DAY, ((TextView) activity.findViewById(R.id.tv_yuyueriqi)).getText().toString());
         // Confirming the day popup starts the slot request for that date and doctor, awaited next.
         popupView(R.id.tv_ok).performClick();
-        waitFor(() -> sent().contains("GET /api/schedule/timestr?date=" + DAY + "&doc_id=9") && !activity.dataList.isEmpty());
+        waitForRequest("GET /api/schedule/timestr?date=" + DAY + "&doc_id=9");
+        waitFor("the slots of " + DAY, () -> !activity.dataList.isEmpty());
         ShadowLooper.idleMainLooper();
 
         tapRow(activity, R.id.ll_yuyueshiduan, "预约时段");
@@ -155,7 +178,8 @@
         assertEquals("10:00 - 10:30", ((TextView) activity.findViewById(R.id.tv_yuyueshiduan)).getText().toString());
 
         activity.findViewById(R.id.btn_lijiyuyue).performClick();
-        waitFor(activity::isFinishing);
+        waitForRequest("POST /api/reserve");
+        waitFor("the activity to finish after booking", activity::isFinishing);
         // The reserve body carries the slot id, the patient id from the intent and a fixed
         // platform flag, in that order.
         assertTrue(sent(), sent().contains("POST /api/reserve") && sent().contains("schedule_id=302&user_id=501&flg=android"));
@@ -163,4 +187,29 @@
         // The activity sets RESULT_OK as it finishes after the success toast.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void waitThatRunsOutFailsAndNamesWhatNeverCame() throws Exception {
+        AssertionError failure = null;
+        try {
+            waitFor("a reply that never comes", 50, () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // Checked outside the try, so that this check's own failure is not caught there.
+        assertNotNull("waitFor returned although its condition never held", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("50 ms for a reply that never comes"));
+    }
+
+    @Test
+    public void waitEndsOnTheFirstLookThatHolds() throws Exception {
+        int[] looks = {0};
+        // A condition that already holds passes even with no time to wait.
+        waitFor("a condition that already holds", 0, () -> ++looks[0] == 1);
+        assertEquals(1, looks[0]);
+
+        looks[0] = 0;
+        waitFor("the third look", () -> ++looks[0] == 3);
+        assertEquals(3, looks[0]);
+    }
 }
